The recording counter can end up with wrong numbers without any sign of trouble. If stop() is called while the timer is not running (before start(), after reset(), or a second time), the stored duration becomes the time since boot or quietly grows. That value then flows into the saved answer duration and the maximum-length check. A negative countdown limit is accepted and simply shows "00:00". A negative duration passed for display prints something like "-1:-5". Misuse should either be rejected with a clear message or handled safely, so the stored duration is always believable.

The counter keeps two timestamps from SystemClock.elapsedRealtime(). start() sets startTime and clears stopTime. stop() sets stopTime to the current clock and clears started. reset() zeroes both. Everything that reports a duration works from these fields. getElapsedTime() returns stopTime minus startTime when the timer is stopped. getDurationMs() returns the same difference, or 0 when stopTime is below startTime. getDurationSeconds() divides that by 1000.

The weak spot is that stop() does not check whether the timer is running. If it is called before any start() or right after reset(), startTime is 0 and stopTime becomes the current clock. updateText() copes, because its else branch shows zero whenever startTime is 0 or less. The getters have no such guard. If the device has been up for an hour, stopTime is about 3,600,000 and startTime is 0. getDurationMs() then returns 3,600,000 and getDurationSeconds() returns 3600.0. The recording fragment stores getDurationSeconds() as the answer duration and compares getElapsedTime() against MAX_DURATION, so that bogus value reaches real decisions. A second stop() causes a milder version of the same fault. After start and a stop 5000 ms later, a second stop at 8000 ms overwrites stopTime, and the finished recording now reports 8000.

I see two ways to handle this: throw an IllegalStateException from stop(), or ignore the call. Throwing is the stricter signal. But stop() is the kind of call a fragment makes from several teardown paths, and a crash while tearing down a recording screen is worse than the fault it reports. Ignoring the call is also exactly right in meaning. A timer that is not running has nothing to freeze, and the last real start-to-stop interval should stand. So stop() returns early when started is false. It also skips updateText() in that case, because no field changes and the text already shows the right value. With the guard, stopTime can only be non-zero together with a positive startTime, so getElapsedTime() and getDurationMs() need no change of their own. Their existing comments still hold.

The countdown limit is the second gap. setMaxCountDown() stores any long. With a negative limit, updateText() computes maxCountDown minus elapsed, which is negative from the first frame, clamps it to 0, and shows "00:00" for the whole recording. Nothing points at the bad argument. This is plainly a programming error, so an IllegalArgumentException that names the received value is the honest response. Zero is still allowed, because a zero countdown is odd but consistent. The fragment passes MAX_DURATION, which is presumably a positive constant, so its call keeps working.

The third gap is setDisplayDuration(). It is public and the fragment feeds it presenter.getWaveDurationMs(). That value may well be a sentinel or come from a failed measurement, but that still has to be checked. Java division truncates toward zero. For -65000 ms, minutes is -1 and seconds is -65 minus -60, which is -5. The "%02d:%02d" format then gives "-1:-5", which looks broken. Throwing here would be too harsh for a display call, and could crash a screen over a value the view cannot fix. The class already treats a negative countdown remainder by clamping it to 0, so I apply the same rule here: a negative duration displays as "00:00". A valid input such as 125000 still gives "02:05", as the comment says.

I also considered clamping inside the getters, for example returning 0 from getElapsedTime() when startTime is 0. That would hide the symptom while leaving stopTime in a nonsensical state. Guarding stop() fixes the cause in one place and keeps the fields consistent for every reader, including updateText().

A few comments now need mending. The class header says start(), stop() and reset() change the timestamps. That is no longer true for a stop() on an idle timer, so it should say stop() only acts on a running timer. The stopTime field doc should say stop() sets it only when the timer was running. The maxCountDown doc should state that the value is never negative. The setDisplayDuration() comment should mention the negative case and why it shows zero, and setMaxCountDown() gets a short doc with the exception.

Edge cases: start() followed by an immediate stop() can give stopTime equal to startTime. updateText() shows zero and getDurationMs() returns 0, as before. start() while already running still restarts the timer; nothing in this task asks to change that. reset() after stop() still clears both timestamps, and a later stop() is now ignored instead of recording time since boot. setIsCountdown() is untouched.

A test should pin down several cases. stop() on a fresh counter leaves getDurationMs() and getElapsedTime() at 0. A second stop() keeps the first duration. stop() after reset() reports 0. setMaxCountDown(-1) throws IllegalArgumentException, and the message contains -1. setMaxCountDown(0) is accepted. setDisplayDuration(-65000) shows "00:00" while setDisplayDuration(125000) still shows "02:05". setDisplayDuration(6000000) still shows "100:00", so the uncapped minutes stay untouched.

@@ -2,7 +2,8 @@
  * Shows a minutes:seconds timer that counts up from start() or, in countdown mode, down from
  * maxCountDown. It keeps start and stop timestamps from SystemClock.elapsedRealtime(), so the time
  * is not affected by wall-clock changes. start(), stop() and reset() change these timestamps and
- * refresh the text. While the timer runs, each draw recomputes the text from the current clock.
+ * refresh the text; stop() only acts on a running timer, so a stray call cannot produce a bogus
+ * duration. While the timer runs, each draw recomputes the text from the current clock.
  */
 package ch.couleur3.android.applictoi.recordaudio;
 
@@ -26,7 +27,8 @@
     private long startTime;
 
     /**
-     * 0 while running or after reset; set to the current clock by stop().
+     * 0 while running or after reset; set to the current clock by stop() when the timer was
+     * running, so it is only ever non-zero together with a positive startTime.
      */
     private long stopTime;
 
@@ -35,7 +37,8 @@
     private boolean isCountDown;
 
     /**
-     * Subtracted directly from elapsed milliseconds, so it is read in milliseconds.
+     * Subtracted directly from elapsed milliseconds, so it is read in milliseconds. Never
+     * negative: setMaxCountDown() rejects negative values.
      */
     private long maxCountDown = 60;
 
@@ -94,9 +97,13 @@
     /**
      * The seconds are the whole seconds left after removing full minutes: 125000 ms gives 2
      * minutes and 125 - 120 = 5 seconds, so "02:05". The minutes are not capped, so 100 minutes
-     * shows "100:00".
+     * shows "100:00". A negative duration has no meaningful minutes:seconds form (-65000 ms would
+     * print "-1:-5"), so it is shown as "00:00", matching the clamp the countdown applies.
      */
     public void setDisplayDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
         long minutes = millis / DateUtils.MINUTE_IN_MILLIS;
         long seconds = (millis / DateUtils.SECOND_IN_MILLIS) - minutes * 60;
         String text = String.format(Locale.getDefault(), FORMAT, minutes, seconds);
@@ -108,7 +115,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the countdown limit in milliseconds.
+     *
+     * @throws IllegalArgumentException if maxCountDown is negative, since the countdown would
+     *                                  otherwise silently show "00:00" from the first frame
+     */
     public void setMaxCountDown(long maxCountDown) {
+        if (maxCountDown < 0) {
+            throw new IllegalArgumentException(
+                    "maxCountDown must be zero or more milliseconds, got " + maxCountDown);
+        }
         this.maxCountDown = maxCountDown;
         invalidate();
     }
@@ -120,7 +137,16 @@
         updateText();
     }
 
+    /**
+     * Freezes the running timer. A call when the timer is not running (before start(), after
+     * reset() or a second stop()) is ignored: recording the clock then would make
+     * getElapsedTime() and getDurationMs() report the time since boot or stretch an already
+     * finished duration.
+     */
     public void stop() {
+        if (!started) {
+            return;
+        }
         stopTime = SystemClock.elapsedRealtime();
         started = false;
         updateText();
